The service already reads a "command.key" extra from its start intent, but whatever value it finds is dropped: the work is queued as a runnable that does nothing. The only way to make the service refresh its view of the core is the command broadcast with what 1024, and there is no way to push the main-UI and chat-session state again or to ask it to bind the core again short of a reconnect. Callers that start the service should be able to pass a command that actually does one of these three things, and unknown values should be logged rather than silently vanishing.

Today onStartCommand pulls an int from the "command.key" extra and, when it is greater than -1, hands it to performCommand. performCommand wraps an empty Runnable and passes it to executeServiceTasker, so the intent and the command are never looked at. Every command sent this way is silently lost. At the same time the service does have useful things to do on request: onCoreConnected reloads MyInfo, pulls the time difference, certificate and core state, and pushes the main-UI flag and the chatting session, and onCoreStarted binds the core again. Only a slice of that is reachable from outside, through the BROADCAST_SERVICE_COMMAND broadcast with what 1024, which repeats the pull.

The gap is therefore small and specific: give the start intent a real vocabulary. I want three commands. One repeats the pull, the same work the 1024 broadcast does. One pushes the UI state, meaning proxyShowMainUI with MyInfo.mMainUiShowing and proxyOpenSessionDlg with the chatting session key and type. The third asks mClientProxy to bind the core, relying on the documented behaviour that bindCoreServer returns at once if a connection is already live.

For the values I reuse 1024 for the pull, so the start command and the broadcast what share one number and one meaning, and take 1025 and 1026 for the push and the bind. These are public constants because callers must pass them; the extra key "command.key" becomes a private constant so the sender and onStartCommand cannot drift apart. Nothing on a server or in saved data depends on these values; they only travel inside start intents of this process's own package, since the component is built from ctx.

To let callers send them, I add an overload startMsgService(Context, int) next to the existing startMsgService(Context). The existing one keeps its behaviour exactly: same component, no extra, so a plain start still reads -1 and is ignored. IMUtils calls startMsgService(context) and keeps getting the same intent. Both start methods and stopMsgService now build the component intent in one private helper instead of repeating the ComponentName construction, and the comment that says stopMsgService builds the same intent is reworded to match.

The duplicated pull is the next thing to settle. onCoreConnected and the 1024 branch of BCServiceNotify carry the same four calls, and performCommand would become a third copy. I pull them into a private pullCoreState, and the two push calls into pushUiState. onCoreConnected then becomes pullCoreState, pushUiState, and the connected broadcast, in the same order as now, so the reload of MyInfo still happens before the session key and type are read for openSessionDlg. The comment there talks about user info being reloaded before the proxies run; I reword it to say the pull reloads MyInfo before the push reads from it, which is what the new lines do.

The threading question decides the shape of performCommand. The existing comment says the work is queued on the single worker thread, and it would be easy to put the new switch inside that Runnable. I do not, because every existing call into the static BinderProxyClient proxies and into MyInfo happens on the main thread: onCoreConnected arrives on the main thread per the onCreate comment, and broadcast receivers registered without a handler run there too. Moving the same calls onto the worker thread would introduce concurrent access to MyInfo and the proxies that the current code never has, and I have no sign they are safe for that. onStartCommand itself is invoked on the main thread, so running the switch directly keeps these calls where they always run. The worker executor and executeServiceTasker stay as they are for anything that really belongs off the main thread; I only stop queueing the empty Runnable, and the comment in performCommand says where the work runs now.

Binding from a command also belongs on the main thread for the same reason: onCoreStarted already calls mClientProxy.bindCoreServer there. mClientProxy is assigned in onCreate, and Android always calls onCreate before the first onStartCommand, so the field is set when the bind command arrives.

For the push command I deliberately do not call MyInfo.loadMyInfo first. The flag and session are probably kept in memory by the UI as it changes them, and a caller that just updated them wants those values sent, not values reloaded from wherever loadMyInfo reads. onCoreConnected still reloads before pushing, because it runs after a fresh connection where the in-memory state may not have been set up yet. Whether loadMyInfo actually touches those two fields still has to be checked, but keeping the push free of the reload is the safer default for a command whose whole point is to send what the UI holds right now.

What happens when a command arrives before the core is connected is the same as for the 1024 broadcast today: the static proxies are called regardless. They probably do nothing or report failure when there is no binder, since the broadcast path already relies on that. The bind command is the natural thing to send in that situation, and the bind call is a no-op when the connection is live.

Unknown values need a decision. A value of -1 or a missing key is still filtered in onStartCommand, whose comment about -1 being ignored stays true. Any other non-negative value that matches none of the three commands falls to the default branch, which logs it with LogUtils.d in the file's usual "name:message:=" form and does nothing else. That makes a typo visible in logs instead of disappearing into an empty task.

Two examples. A start intent carrying command.key 1024 today reaches performCommand, an empty Runnable is queued on the worker, and nothing is pulled. With the new lines the same intent runs pullCoreState on the main thread: MyInfo is reloaded and the three update proxies are called, exactly what the 1024 broadcast triggers. A start intent with command.key 7 today also queues an empty Runnable; afterwards it logs "performCommand:unknown command:=7" and stops. A plain startMsgService(context) produces no extra, getIntExtra returns -1, and both before and after nothing runs.

When the system recreates the sticky service it passes a null intent, which onStartCommand already skips, so a command is not replayed after a process restart. That is acceptable: the restart goes through onCreate and eventually onCoreConnected, which performs both the pull and the push anyway.

The file's header comment describes the command broadcast with what 1024 as the way to repeat the pull; I extend it to say that start intents can carry a command to pull, push or bind, so the summary stays accurate.

A test should pin down that startMsgService(ctx) produces an intent with no command extra and startMsgService(ctx, COMMAND_PULL_CORE_STATE) one with 1024 under the shared key; that the three commands reach loadMyInfo plus the update proxies, the two push proxies, and bindCoreServer respectively; that an unknown value calls none of them; and that onCoreConnected still calls loadMyInfo before proxyOpenSessionDlg and sends the connected broadcast last.

@@ -5,7 +5,8 @@
  * steps. When the core connects, the service reloads the user info, pulls the time difference,
  * certificate and core state through the static proxies, pushes the main-UI and chat-session state
  * back, and then announces the connection locally. A command broadcast with what 1024 repeats the
- * pull, and each connectivity change recomputes the network parameters.
+ * pull, a start intent can carry a command to pull, push the UI state or bind the core, and each
+ * connectivity change recomputes the network parameters.
  */
 package jd.cdyjy.inquire.core;
 
@@ -66,23 +67,52 @@
     public static final boolean DEBUG = true;
 
     /**
-     * Targets the service by its class name inside ctx's package; stopMsgService builds the same
-     * intent to stop it.
+     * Start command that repeats the state pull of onCoreConnected; same value as the
+     * BROADCAST_SERVICE_COMMAND what that does the same.
+     */
+    public static final int COMMAND_PULL_CORE_STATE = 1024;
+    /**
+     * Start command that pushes the current main-UI flag and chatting session to the core.
+     */
+    public static final int COMMAND_PUSH_UI_STATE = 1025;
+    /**
+     * Start command that binds the core again; bindCoreServer() returns at once if a connection
+     * is already live.
+     */
+    public static final int COMMAND_BIND_CORE = 1026;
+
+    private static final String EXTRA_COMMAND = "command.key";
+
+    /**
+     * Targets the service by its class name inside ctx's package; the start and stop methods all
+     * build the same intent.
      */
     public static void startMsgService(Context ctx) {
         LogUtils.i(TAG, "ClientCoreService.startMsgService->");
+        ctx.startService(buildServiceIntent(ctx));
+    }
+
+    /**
+     * Starts the service if needed and hands it one of the COMMAND_ values, which onStartCommand
+     * runs on the main thread. Unknown values are logged and ignored.
+     */
+    public static void startMsgService(Context ctx, int command) {
+        LogUtils.i(TAG, "ClientCoreService.startMsgService->command->" + command);
+        Intent intent = buildServiceIntent(ctx);
+        intent.putExtra(EXTRA_COMMAND, command);
+        ctx.startService(intent);
+    }
+
+    public static void stopMsgService(Context ctx) {
+        LogUtils.i(TAG, "ClientCoreService.stopMsgService->");
+        ctx.stopService(buildServiceIntent(ctx));
+    }
+
+    private static Intent buildServiceIntent(Context ctx) {
         Intent intent = new Intent();
         ComponentName cn = new ComponentName(ctx, "jd.cdyjy.inquire.core.MessageReceiverService");
         intent.setComponent(cn);
-        ctx.startService(intent);
-    }
-
-    public static void stopMsgService(Context ctx) {
-        LogUtils.i(TAG, "ClientCoreService.stopMsgService->");
-        Intent intent = new Intent();
-        ComponentName cn = new ComponentName(ctx, "jd.cdyjy.inquire.core.MessageReceiverService");
-        intent.setComponent(cn);
-        ctx.stopService(intent);
+        return intent;
     }
 
     public MessageReceiverService() {
@@ -109,7 +139,7 @@
         // its extras are read. A missing key yields -1 and is ignored.
         if (intent != null) {
             LogUtils.i(TAG, "ClientCoreService.onStartCommand->");
-            int command = intent.getIntExtra("command.key", -1);
+            int command = intent.getIntExtra(EXTRA_COMMAND, -1);
             if (command > -1) {
                 performCommand(intent, command);
             }
@@ -119,12 +149,22 @@
     }
 
     private void performCommand(final Intent intent, final int command) {
-        // Queued on the single worker thread through executeServiceTasker.
-        executeServiceTasker(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
+        // Runs on the main thread, where onStartCommand is called, like onCoreConnected and the
+        // broadcast commands; the core proxies and MyInfo are not handed to the worker thread.
+        switch (command) {
+            case COMMAND_PULL_CORE_STATE:
+                pullCoreState();
+                break;
+            case COMMAND_PUSH_UI_STATE:
+                pushUiState();
+                break;
+            case COMMAND_BIND_CORE:
+                mClientProxy.bindCoreServer();
+                break;
+            default:
+                LogUtils.d(TAG, "performCommand:unknown command:=" + command);
+                break;
+        }
     }
 
     @Override
@@ -169,18 +209,33 @@
      */
     @Override
     public void onCoreConnected() {
-        // User info is reloaded before the proxies run, because the session key and type sent to
-        // openSessionDlg are read from MyInfo. The local connected broadcast goes out last, after
-        // the state is synced.
+        // The pull reloads user info before the push runs, because the session key and type sent
+        // to openSessionDlg are read from MyInfo. The local connected broadcast goes out last,
+        // after the state is synced.
+        pullCoreState();
+        pushUiState();
+        BCLocaLightweight.notifyConnectedCoreService(this);
+    }
+
+    /**
+     * Reloads the user info and pulls the time difference, certificate and core state.
+     */
+    private void pullCoreState() {
         MyInfo.loadMyInfo();
         BinderProxyClient.proxyUpdateTimeDiff();
         BinderProxyClient.proxyUpdateCert();
         BinderProxyClient.proxyUpdateCoreState();
+    }
+
+    /**
+     * Pushes the main-UI flag and the chatting session held in MyInfo to the core, without
+     * reloading MyInfo first.
+     */
+    private void pushUiState() {
         BinderProxyClient.proxyShowMainUI(MyInfo.mMainUiShowing);
         BinderProxyClient
                 .proxyOpenSessionDlg(MyInfo.getChattingSessionKey(),
                         MyInfo.getChattingSessionType());
-        BCLocaLightweight.notifyConnectedCoreService(this);
     }
 
     @Override
@@ -214,12 +269,9 @@
                 } else if (action.equals(TcpConstant.BROADCAST_SERVICE_COMMAND)) {
                     int what = intent.getIntExtra("what", -1);
                     // Command 1024 repeats the state pull of onCoreConnected without pushing the
-                    // UI or session state back.
-                    if (1024 == what) {
-                        MyInfo.loadMyInfo();
-                        BinderProxyClient.proxyUpdateTimeDiff();
-                        BinderProxyClient.proxyUpdateCert();
-                        BinderProxyClient.proxyUpdateCoreState();
+                    // UI or session state back, like the start command of the same value.
+                    if (COMMAND_PULL_CORE_STATE == what) {
+                        pullCoreState();
                     }
                 }
             }
